The departure and return time wheels on the propose-a-line form always open at 8:00 and 18:00, even after the user has chosen another time. Someone who reopens a wheel to check it and confirms without scrolling silently swaps their choice for the default. Each wheel should open on the time already chosen, and use today's default only when none is chosen.

Both picker methods build a fresh TimePicker each time they are called and position it with a fixed call: setSelectedItem(8,0) for departure and setSelectedItem(18,0) for return. Neither call looks at startTravelTime or endTravelTime, so the wheel has no idea that a choice already exists. That is harmless the first time, but wrong on a later opening once another time has been chosen, because confirming a picker probably hands back whatever the wheel is resting on.

Take a user who has chosen 09:30 for departure and taps the row again. Under the present lines the wheel starts at 8:00, and confirming at once replaces 09:30 with 8:00. Under the new lines preselectTime receives a non-empty startTravelTime, splits the row's "09:30" at the colon, and calls setSelectedItem(9,30), so confirming at once keeps the choice. For the return side with nothing chosen, endTravelTime is empty and the call is still setSelectedItem(18,0), as now.

The obvious source would be the stored travel time itself, but it joins hour and minute with no separator. Cutting it apart means assuming that the minute always has two digits, which depends on how the picker library pads its values. The row shows the same choice with a colon, so I read it there and need no such assumption. Separate hour and minute fields would also work, but they would be a further copy of the choice, to be set in both listeners and cleared at each reset. One helper taking the picker, the row, the stored time and the default hour serves both sides, so the two wheels cannot drift apart in how they start.

The row text is only safe to parse when a time has been chosen, since otherwise it holds a placeholder. That is why the helper tests the stored time first and touches the text only when it is non-empty. This relies on the listeners setting the stored time and the row together, and on a form reset clearing both together; I take that to be the case, and it is worth confirming when testing. A leading zero is no trouble, because Integer.parseInt reads "09" as decimal 9. After a reset the stored time is empty again, so the wheel should go back to its default. The comment above the departure call states a fixed 8:00 and would become false, so it has to describe the new rule.

A test should choose a time with a non-zero minute, such as 09:30, reopen the departure wheel, confirm without scrolling and expect 09:30 to survive. The same check on the return side, with something like 17:45, guards against the helper being given the wrong row or the wrong stored time. Two more cases matter: a first opening should still start at 8:00 and 18:00, and so should an opening after the form has been reset.

@@ -203,8 +203,9 @@
     private void openGoToTimePickerDialog(){
         TimePicker picker = new TimePicker(this);
         picker.setTopLineVisible(false);
-        // Preselects 8:00 for departure; the return picker below starts at 18:00.
-        picker.setSelectedItem(8,0);
+        // Starts at the departure time already chosen, or at 8:00 when there is none. The return
+        // picker below does the same with 18:00.
+        preselectTime(picker, tv_go_work_time, startTravelTime, 8);
         picker.setLabel("", "");
         picker.setTextSize(20);
         picker.setTextColor(mContext.getResources().getColor(R.color.font_black));
@@ -225,11 +226,28 @@
         picker.show();
     }
 
+    /**
+     * Starts a wheel at the time its row already shows, so confirming without scrolling keeps that
+     * time. The row text is read because it has a colon between hour and minute, while the stored
+     * travel time joins them with no separator. An empty travel time means that nothing is chosen
+     * and the row holds its placeholder, so the wheel starts at defaultHour with zero minutes.
+     */
+    private void preselectTime(TimePicker picker, TextView timeRow, String travelTime, int defaultHour){
+        int hour = defaultHour;
+        int minute = 0;
+        if (!TextUtils.isEmpty(travelTime)){
+            String[] shownTime = timeRow.getText().toString().split(":");
+            hour = Integer.parseInt(shownTime[0]);
+            minute = Integer.parseInt(shownTime[1]);
+        }
+        picker.setSelectedItem(hour,minute);
+    }
+
     //返程
     private void openGoBackTimePickerDialog(){
         TimePicker picker = new TimePicker(this);
         picker.setTopLineVisible(false);
-        picker.setSelectedItem(18,0);
+        preselectTime(picker, tv_go_back_time, endTravelTime, 18);
         picker.setLabel("", "");
         picker.setTextSize(20);
         picker.setTextColor(mContext.getResources().getColor(R.color.font_black));
